The dispatcher has no way to hold ads while its page is in the background. Strategy steps are posted with delays of several seconds, and waterfall entries follow each other, so a load can start after the user has left the page, for example by switching apps. Today the only lever a page has is reset(), which throws the whole flow away. Pages need a way to put the dispatcher on hold and later let it carry on. Loads that would have started during the hold should then run in their original order, with no trigger lost.

The dispatcher runs a flow as a chain of asynchronous hops. loadStep either runs a LoadTask at once or posts it to mainHandler after the step's intervalSeconds. Between loops it posts a ShowTask after plan.intervalSeconds. After the last loop, loadPlanAt walks the waterfall list entry by entry, with a NextEntryTask as each entry's continuation. Every one of these hops ends in loadAd, which picks loadSplash or loadInterstitial and sends a request to the SDK. LoadTask calls manager.loadAd directly, and loadPlanAt calls loadAd itself, so loadAd is the single door every ad request goes through.

Apart from the activity finishing or ads being disabled, the only state that can stop this chain is destroyed, and only reset() sets it. reset() also clears the handler, detaches the views and empties pendingKeys, so it is final. There is nothing in between. If the page goes to the background with a step posted 3000 ms out, that LoadTask still fires, loadAd still asks the SDK for a full-screen or splash ad, and the listener probably shows it on a page the user is no longer looking at. A page can either let that happen or kill the flow with reset(). Killing it also drops the trigger's key and every remaining step.

I want a pause that holds new loads and a resume that lets them go on. Two public methods, pause() and resume(), are the natural shape. The lifecycle owner already reaches into this class directly. AdPageActivity constructs the dispatcher and feeds it touches, and HomeActivity calls reset() and sets pageEnterReported. Calling pause() from onPause and resume() from onResume fits that pattern. The state is a public boolean paused next to destroyed, plus a list of held loads, deferredLoads, declared with the same raw ArrayList style the file uses for steps and ads.

I put the check in one spot, at the top of loadAd, rather than in loadStep, loadPlanAt and showWhenReady. Those three only schedule. The thing that reaches the user is the SDK request, and all of them end up in loadAd anyway. A check in loadStep alone would also miss the important case. A LoadTask already posted with a delay before pause() fires later and goes straight to loadAd without passing loadStep again. Checking at loadAd catches that LoadTask, the NextEntryTask chain and the synchronous start from reportPlanTrigger alike.

The other option the code suggests is to cancel posted work on pause, the way reset() calls removeCallbacksAndMessages, and to repost it on resume. The handler gives no way to get the cancelled runnables back, so the flow would be lost. That is exactly reset's behaviour, which is what pages have to avoid today. Letting the delays keep counting and holding only the load at the moment it would start keeps the existing timing code untouched.

When paused, loadAd adds an anonymous Runnable to deferredLoads that calls loadAd again with the same eight arguments, and then returns. The check sits before the AtomicBoolean and GuardedRunnable are built. The held call builds a fresh guard when it is replayed, so a guard is never created for a load that may be dropped. Inside the anonymous class, pageKey resolves to the parameter, not the field, because the parameter shadows it. The arguments are never reassigned, so capturing them is legal.

resume() returns at once when not paused. Otherwise it clears paused, copies deferredLoads, clears the list and runs each copy through runOnMain in order. Replaying through loadAd means each held load gets the same checks a fresh one gets. loadSplash and loadInterstitial still look at destroyed and AdSdkHolder.isSameAppId, and loadSplash still resolves its target activity. A held splash whose activity has gone away just runs its continuation, as it does today. The copy matters: if something inside a replayed load calls pause() again, the loads after it go through loadAd, see paused, and are added to the now-empty list in the same order, without touching the list being iterated.

pause() does nothing once destroyed is true, so a torn-down dispatcher cannot start holding work. reset() also sets paused back to false and clears deferredLoads. Its pendingKeys.clear() already releases the keys of any held flows. Held callbacks are dropped without running, which matches what reset() already does to posted callbacks it removes from the handler. Without that reset, a reused dispatcher would carry a stale pause and old closures. HomeActivity keeps an array of engines that it resets, so this case is real.

Keys need no new handling. A held load still belongs to a flow whose key is in pendingKeys, so while paused, a repeated trigger with the same triggerType:strategyId:buttonKey:fromPageKey is still rejected by the failed add. After resume the flow finishes, and loadPlanAt releases the key as before. I mention this on the pendingKeys field, since a reader might otherwise expect a paused page to accept repeats. New triggers while paused are still matched and keyed by reportPlanTrigger, and their first load is held. I see no reason to drop them.

Here is an example. A plan has two steps, and step 1 has intervalSeconds 3. Step 0's ad completes and loadStep posts the LoadTask for step 1 for 3000 ms later. The user leaves the page at 1000 ms. Today, at 3000 ms, loadAd calls loadInterstitial, which sends an AdRequest with codeId set to the step's adctx, and the ad is probably shown in the background. With the new code, onPause has called pause(), so at 3000 ms loadAd finds paused true, adds one entry to deferredLoads and returns. Nothing is requested. When the user comes back, resume() replays that entry, and the same request goes out with the same adctx and showEvent false.

A second example is the waterfall. Two entries are expanded and loadPlanAt is at index 0 when the page is paused, with entry 0's request already sent. That request is not held. I only stop new requests from starting, and the pause() comment says so. When entry 0 finishes, NextEntryTask calls loadPlanAt with index 1, and loadAd holds entry 1. On resume entry 1 loads, and its continuation reaches index 2, where loadPlanAt releases the key as before. Without a pause, both examples behave exactly as today, because paused starts false and nothing else reads it.

Threading stays as it is. pause() and resume() come from lifecycle callbacks on the main thread. loadAd is reached from handler posts and runOnMain on the main thread, and from reportPlanTrigger when the SDK is ready, which starts from trackTouch on the main thread. The list is therefore touched on one thread, like attachedViews and pendingKeys. resume uses runOnMain so that a stray call from another thread still runs the loads on the main looper.

Besides the fields, the two methods, the check in loadAd and the lines in reset(), I update the comments that the change touches. The class comment now mentions the hold. The loadAd comment says nothing is wrapped while paused. The reset comment says held loads are dropped.

A test should check several things. A loadAd call while paused neither runs its callback nor requests anything, and it adds exactly one held entry. resume() replays held entries in order and empties the list. A pause() during replay holds the rest in the same order. reset() while paused clears both the flag and the list, and a later resume() does nothing. pause() after reset() leaves paused false. A duplicate trigger while a flow is held is still rejected.

@@ -5,7 +5,9 @@
  * stored in pendingKeys as triggerType:strategyId:buttonKey:fromPageKey, so an identical trigger
  * is dropped until its key is released at the end of the flow or on an abort. Delays are posted to
  * mainHandler, and reset() marks the dispatcher destroyed, cancels those posts and detaches views,
- * which makes the load methods stop early.
+ * which makes the load methods stop early. pause() holds every new ad load, for instance while the
+ * page is in the background, without ending the flow; resume() then starts the held loads in the
+ * order they were asked for.
  */
 package welvevan;
 
@@ -69,7 +71,8 @@
     public final HashSet attachedViews = new HashSet();
     /**
      * Composite keys of triggers whose flow has not finished; a failed add() is how a duplicate
-     * trigger is rejected.
+     * trigger is rejected. A flow whose next load is held by pause() keeps its key, so the same
+     * trigger stays rejected until resume() lets that flow finish or reset() clears the set.
      */
     public final HashSet pendingKeys = new HashSet();
     /**
@@ -111,6 +114,16 @@
      * Dynamic interstitials shown on this page.
      */
     public int showCount;
+    /**
+     * Set by pause() and cleared by resume() or reset(); while true, loadAd holds each new ad
+     * request in deferredLoads instead of starting it.
+     */
+    public boolean paused = false;
+    /**
+     * Ad loads held while paused, in the order they were asked for; resume() runs them and
+     * reset() drops them without running their callbacks.
+     */
+    public final ArrayList deferredLoads = new ArrayList();
 
     public AdDispatcher(AdNavigationActivity activity, String pageKey) {
         this.activity = activity;
@@ -239,13 +252,45 @@
     }
 
     /**
+     * Holds new ad loads until resume(), for example while the page is in the background. Step
+     * delays already posted keep counting; when they fire, their loads wait in deferredLoads. A
+     * request that has already been sent to the SDK is not held. Does nothing once destroyed.
+     */
+    public void pause() {
+        if (this.destroyed) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held loads in the order they were held. Each one goes through
+     * loadAd again, so it still checks destroyed and the plan's appId before loading.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A copy is run so that a pause() from inside one of the loads holds the rest again, in
+        // the same order, without changing the list being iterated.
+        ArrayList held = new ArrayList(this.deferredLoads);
+        this.deferredLoads.clear();
+        for (int i = 0; i < held.size(); i++) {
+            runOnMain((Runnable) held.get(i));
+        }
+    }
+
+    /**
      * Work posted after this call is not cancelled; the load methods return early instead, because
-     * destroyed is now true.
+     * destroyed is now true. Loads held by pause() are dropped without running their callbacks.
      */
     public void reset() {
         this.destroyed = true;
         this.pendingEnter = false;
         this.buttonId = 0;
+        this.paused = false;
+        this.deferredLoads.clear();
         this.mainHandler.removeCallbacksAndMessages(null);
         Iterator iterator = this.attachedViews.iterator();
         while (iterator.hasNext()) {
@@ -350,9 +395,21 @@
     /**
      * Loads one ad entry by type. The callback is wrapped in a GuardedRunnable with a new
      * AtomicBoolean. That wrapper is what both loaders receive, and it is what runs for an unknown
-     * type or a RuntimeException, so those paths move on to the next step.
+     * type or a RuntimeException, so those paths move on to the next step. While paused, nothing
+     * is wrapped or loaded: the call is held in deferredLoads until resume().
      */
     public void loadAd(AdStrategy plan, String adType, String pageKey, String adctx, String fromPageKey, AdWaterfall waterfall, boolean showEvent, Runnable callback) {
+        if (this.paused) {
+            // Held with its own arguments; resume() calls loadAd again, which builds a fresh
+            // guard for the callback.
+            this.deferredLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(plan, adType, pageKey, adctx, fromPageKey, waterfall, showEvent, callback);
+                }
+            });
+            return;
+        }
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         GuardedRunnable task = new GuardedRunnable(1, this, atomicBoolean, callback);
         try {
